The splash screen moves on only after every counted request has reported back: the teacher list, and the auto-login when a saved login exists. If either request never completes, for example on a connection that stalls without failing, the user is left on the splash screen indefinitely with no way forward. The splash should wait only a bounded time once the network is known to be available, then continue with whatever has arrived. If the auto-login has not finished by then, it should go to the login screen. A request that finishes late must not open a second screen.

Today the splash counts outstanding work in `waiting`. It starts at 1 for the teacher list and is raised to 2 before the auto-login task starts. `goTo` decrements the count and starts the next screen only when it reaches zero. This works when every request ends in either success or failure, because each path calls `goTo`. Nothing covers the case where a request simply never calls back. The teacher list request and the login task run through the requester and the push requester, and nothing in this class bounds how long they may take. If one of them hangs, `waiting` stays above zero and the splash stays up for as long as the process lives.

The wanted behaviour is a ceiling on that wait. Once network setup has succeeded, the splash should give the counted requests a fixed time. When that time runs out it should move on as if the slow requests had failed. The teacher list path already shows that moving on without a list is acceptable: its `onTaskFail` calls `goTo` and continues without setting one. The one case that needs a different outcome is a pending auto-login. With login still running, no student has been stored through `WGlobal.setStudent`, so the main screen would open with no logged-in user. The time limit therefore has to route to the login screen whenever the login task has not reported yet.

I start the timer when the network task reports `TASK_SUCCEED`, not at the top of `onLoadedView`. The `TASK_FAIL` path already has its own outcome, the network error dialog that ends the process, and a timer must not be able to jump past that dialog to another screen. Starting after setup also means the limit counts only the requests it is meant to bound. `startTime` is taken before network setup, so with a limit of 10000 ms the timeout always fires later than the 2000 ms minimum the teacher list enforces. The two delays cannot conflict.

The timer runs on the existing `Handler`, which the teacher list path already uses for its delayed `goTo`. I turn it from a local into a field so the timeout can be cancelled when navigation happens normally. The anonymous listeners keep referring to `handler` by name, so those lines stay unchanged. The existing comment about which thread the handler posts to remains true. The runnable is also a field, so `removeCallbacks` can target exactly it and leave alone the teacher list's delayed runnable, which also stores the list.

The main hazard a time limit brings is double navigation. After the timeout has moved on, a late teacher list or login result still calls `goTo`. That decrements `waiting` to zero or below, and `--waiting > 0` is false for both, so the current code would start the next screen a second time and call `finish` again. A `navigated` flag set at the moment of navigation, and checked first in `goTo`, closes that off. The timeout handler checks the same flag, which covers the opposite order, where the requests finish first and the timeout is about to run just as it is being removed.

To know whether login is still running, I keep a `loginPending` flag. It is set next to `waiting++` and cleared at the top of both login callbacks. I thought about deriving it from `waiting` alone, but at timeout `waiting` could be 1 because either the list or the login is still outstanding. The count cannot tell which, and only the login matters for the destination. The destination rule at timeout becomes "main screen only if `isLogin` is still true and login is no longer pending". The normal path keeps reading `isLogin` at the last call, exactly as now.

I move the choice of screen and the `finish` call into one small method that takes the destination. Both the count-driven path and the timeout path then go through a single place that sets `navigated` and cancels the timer. The alternative was duplicating the `startActivity`/`finish` pair in the timeout runnable. That would risk the two copies drifting apart and make it easy to forget the flag in one of them.

The login failure toast needs attention. If the login fails after the timeout has already sent the user to the login screen, the toast would appear over the next screen from an activity that has already finished. The message adds nothing there, since the user is already being asked to log in. I show it only while the splash is still in charge. On success after a timeout, the student is still stored as before. That is harmless: a later login from the login screen sets it again.

One more guard sits in the timeout handler: it does nothing if the activity is already finishing. This probably matters when the user backs out of the splash during the wait. Otherwise the timer would start a screen after the user had left. `isFinishing` is the platform's own activity method, and the splash base class probably derives from the platform activity, since it provides `startActivity` and `finish` here.

Take an example. Auto-login is saved, network setup succeeds, the teacher list arrives 3000 ms after `startTime`, and the login task never returns. Now the list calls `goTo`, `waiting` drops from 2 to 1, the method returns, and the splash stays indefinitely. With the limit, `onWaitTimeout` runs 10000 ms after setup succeeded. It finds `navigated` false and `loginPending` true, so it opens the login screen and finishes.

A second example is the ordinary case. The login succeeds after 800 ms and the list after 1200 ms. The login calls `goTo` at once and takes `waiting` from 2 to 1. The list waits until 2000 ms after `startTime`, then calls `goTo`, and `waiting` reaches 0. Navigation sets `navigated`, removes the pending timeout, and opens the main screen because `isLogin` is still true. The user sees exactly what they see today, and the timer never fires.

With no saved login, only the list is counted. If it hangs, the timeout opens the login screen, because `isLogin` is false. If a saved login succeeded but the list hangs, the timeout opens the main screen without a list, which matches today's list failure path. If the list result arrives after a timeout, it is still stored by `WGlobal.setTeacherList`, and the following `goTo` returns immediately.

The header comment describes the waiting scheme, so it gains a sentence about the limit. The comment on `waiting` stays accurate. The `goTo` comment about reading `isLogin` at the last call moves with the navigation call and stays true. A test should pin down four things: a hanging login leads to the login screen after the limit, a late result after the limit starts no second screen, normal completion cancels the timer, and network failure never arms it.

@@ -5,7 +5,10 @@
  * field waiting counts the requests that must finish, and each finishing path calls goTo, which
  * starts the next screen only when the count reaches zero. isLogin, read from preferences and
  * cleared when login fails, chooses between the main screen and the login screen. The teacher list
- * path also keeps the splash up for at least 2000 ms after startTime.
+ * path also keeps the splash up for at least 2000 ms after startTime. Once network setup has
+ * succeeded, the splash waits at most MAX_WAIT_TIME ms for the counted requests; after that it
+ * moves on with whatever has arrived, to the login screen if the auto-login is still running, and
+ * any request that finishes later starts no second screen.
  */
 package com.wt.tutor.mobile;
 
@@ -41,13 +44,42 @@
 	 * finish.
 	 */
 	int waiting = 1;// 转下一界面前要等的请求：老师列表，自动登录时还有登录
+	/**
+	 * Longest time in ms that the splash waits for the counted requests once network setup has
+	 * succeeded; after that it moves on without the requests that have not reported.
+	 */
+	static final long MAX_WAIT_TIME = 10000;
+	/**
+	 * True once the next screen has been started, so that later calls to goTo and the time limit
+	 * do nothing.
+	 */
+	boolean navigated;
+	/**
+	 * True while the auto-login task has not reported; a time limit reached in this state routes
+	 * to the login screen because no student has been stored yet.
+	 */
+	boolean loginPending;
+	/**
+	 * Handler created in onLoadedView; kept so that the time limit can be cancelled when the
+	 * splash moves on normally.
+	 */
+	Handler handler;
+	/**
+	 * Posted when network setup succeeds and run after MAX_WAIT_TIME ms unless cancelled.
+	 */
+	final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTimeout();
+		}
+	};
 
 	@Override
 	protected void onLoadedView() {
 		final long startTime=VTimeUtil.getTimeMillis();
 		// Created on the thread running onLoadedView, so the delayed goTo calls are posted back to
 		// that thread.
-		final Handler handler=new Handler();
+		handler=new Handler();
 		isLogin = WGlobal.getDefaultPreferences(this).getBoolean(getString(R.string.isLogin), false);
 		AVMobileTask task = new AVMobileTask() {
 			@Override
@@ -79,6 +111,9 @@
 					});
 					dlg.update("网络故障", "无法连接网络，推荐使用WIFI网络");
 				} else if (event == EVAsyncTaskEvent.TASK_SUCCEED) {
+					// Caps the wait for the requests below; navigation cancels it when they all
+					// finish in time. Not armed on TASK_FAIL, so the network error dialog stays.
+					handler.postDelayed(waitTimeout, MAX_WAIT_TIME);
 
 					// 获取最新系统消息
 					WGlobal.getRequester().getLastSystemMessageWithTask(0, new AVAsyncTaskListener<WSystemMessage>() {
@@ -106,6 +141,7 @@
 						// Incremented before the login task starts, so a goTo from the teacher
 						// list cannot navigate while login is still pending.
 						waiting++;
+						loginPending = true;
 						// 自动登录
 						AVMobileTask loginTask = new AVMobileTask() {
 							@Override
@@ -145,6 +181,7 @@
 							@Override
 							protected void onTaskSucceed(int tag,
 									IVAsyncTask task, WStudent result) {
+								loginPending = false;
 								//存储学生到缓存中
 								WGlobal.setStudent(result);
 								// Both login success and login failure call goTo at once, without
@@ -155,8 +192,13 @@
 							@Override
 							protected void onTaskFail(int tag, IVAsyncTask task,
 									Exception ex) {
+								loginPending = false;
 								isLogin = false;// 自动登录失败时转登录界面
-								showToast(ex instanceof VCommException ? ((VCommException) ex).getErrorDescription() : "登录失败，请检查网络");
+								// After the time limit the user is already on the login screen,
+								// so the failure message is only shown while the splash is up.
+								if (!navigated) {
+									showToast(ex instanceof VCommException ? ((VCommException) ex).getErrorDescription() : "登录失败，请检查网络");
+								}
 								goTo();
 							}
 						});
@@ -251,6 +293,11 @@
 	}
 
 	private void goTo() {
+		// A request that reports after the time limit has moved on must not start a second
+		// screen.
+		if (navigated) {
+			return;
+		}
 		// Each call uses up one pending request, and only the call that brings waiting to 0
 		// navigates; with auto-login, the first of the two calls returns here and the second
 		// starts the next screen.
@@ -259,7 +306,26 @@
 		}
 		// Read at the last call, so a login failure that cleared isLogin sends the user to the
 		// login screen even if the teacher list loaded.
-		if (isLogin) {
+		navigate(isLogin);
+	}
+
+	/**
+	 * Runs MAX_WAIT_TIME ms after network setup succeeded if the counted requests have not all
+	 * reported; moves on as if the missing ones had failed.
+	 */
+	private void onWaitTimeout() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		// A login that is still running has stored no student, so only a finished, successful
+		// login may lead to the main screen.
+		navigate(isLogin && !loginPending);
+	}
+
+	private void navigate(boolean toMain) {
+		navigated = true;
+		handler.removeCallbacks(waitTimeout);
+		if (toMain) {
 			startActivity(WXEntryActivity.class);
 		} else {
 			startActivity(WLoginActivity.class);
